Selecting a provider tab does not reliably open that provider. A provider whose name has a trailing space, or differs from the tab title only in case, can be found and then rejected, so nothing opens. When two providers share a name, both tabs lead to the same one. A provider tab that cannot open anything can also keep the resetToFirstTab value left by an earlier launch. Each provider tab should open its own provider regardless of case or surrounding spaces, and resetToFirstTab should be true only if that selection launched something.

onPageSelected decides which provider belongs to a tab in two steps that disagree. The loop walks the list and remembers the index of a provider whose name equals the page title with equalsIgnoreCase, without trimming. A second check then compares the title with the trimmed provider name using plain equals. Unless the loop matches nothing and the first entry is tested instead, a tab only gets through if both comparisons happen to point at the same entry, and neither rule is one a person setting up providers would expect.

A trailing space shows it best. Take a provider named "Wiki " whose tab carries the same text, "Wiki ". The loop matches it, because the strings are identical. The second check then compares "Wiki " with the trimmed "Wiki", finds them different, and sets resetToFirstTab to false. The tab is selected and nothing opens, although title and name agree to the letter.

Case goes the same way. With a title of "Docs" and a provider named "docs", the loop accepts the pair and the second check refuses it. The comment above that check even describes this result, so it is known behaviour, but I see no use in a loop that is lenient about case if a stricter test cancels it straight away.

The fallback makes things less even. When nothing matches, index stays 0 and the first provider is tested. So with "Docs " first in the list and a title of "Docs", the loop finds nothing, but the fallback trims the name and accepts it. Put "Wiki" first and "Docs " second, and the same title is tested against "Wiki" and rejected. Whether a name with a stray space works depends on where it sits in the list.

Shared names are the other gap. The loop keeps overwriting index, so of two separate providers called "Wiki" the later one wins for both tabs, and the earlier one can never be reached. The title alone cannot settle this. The position can: the guard already treats the last providers.size() pages as the provider tabs, so subtracting the first of those positions from pos gives a place in the list.

I could rely on position alone and drop the names, which would be shorter. But it would trust that the pager builds its tabs in exactly the list's order. The fragment registers this listener with itself and its enterpriseSearchList, so the order is probably the same, but how the adapter orders its pages still has to be checked. If it differed, a purely positional lookup would open the wrong site under a correct title, which is worse than opening nothing.

So findProvider tries the place first and confirms it by name. If the name there does not agree with the title, it searches the whole list and takes the last match, as the present loop does. If there is none, it returns null, and the odd test against the first provider goes away. Tabs in list order get their own provider, and tabs in another order still get one with the right name.

The name comparison lives in one helper, isProviderTitle, used by both the positional and the by-name lookup. It trims both sides and ignores case, and it keeps the two AppUtils.isValidText calls, so a missing name or title that they reject still matches nothing. One rule in one place is the real cure here, since the fault comes from two rules that drifted apart. The conversion of the title with toString also means a title that is not a plain String is compared by its text.

With numbers: five pages and two providers, both named "Wiki", put the first provider page at 3. Selecting page 3 today leaves index on the second provider, and selecting page 4 does the same. With the new lookup page 3 asks for place 0 and page 4 for place 1, both names agree, and each tab gets its own entry. Under the same layout a lone "Wiki " at place 0 with the title "Wiki " now compares as "Wiki" against "Wiki" and is accepted.

The index needs no bounds check of its own. The guard returns for any pos below firstProviderPos, so the difference is never negative, and since a selected position is below the page count, it stays below the list size. That holds even if the adapter had fewer pages than there are providers: with one page and two providers, firstProviderPos is -1 and page 0 asks for place 1, which exists. In that layout the name check and the fallback search do the useful work. Splitting the guard in two is only there to give that position a name.

Then there is resetToFirstTab. The file's own description says it is set true after a launch and false when the page matches no provider. Between those lies a third case, which the comment by the activity query spells out: a matched provider whose URL fails Patterns.WEB_URL, or that has no handler, leaves the flag at its old value. After one successful launch, a later tab that opens nothing could still carry true. Clearing the flag as soon as a provider tab has been looked up, before anything is attempted, covers every way of not launching, without a separate assignment at each exit. Pages before the provider tabs still return in the guard and leave the flag alone; how the fragment uses it there is its own affair.

Two smaller effects follow. The SearchLog line keeps its text but is now written per comparison, so a tab matched by place logs one line instead of one per provider, and a tab that falls through to the search logs the provider at its place twice. That is harmless for a diagnostic message. The list's order now carries meaning, so a short comment on searchProviders says so, and the comments about matching and about the flag have to follow the new behaviour. The constructor and both public fields keep their shape, so the fragment's registration compiles as before.

Tests should pin the lookup with a small pager: "Wiki " and "docs" opening from titles that differ in spacing or case, two providers of one name each opening their own URL, and a pager with its provider tabs in reverse order still going by title. A title that matches nothing should launch nothing and leave resetToFirstTab false. For the flag, the telling sequence is a launch followed by selecting a provider with an unusable URL: it should read true after the first and false after the second.

@@ -1,9 +1,11 @@
 /*
  * When a tab is selected, matches its title against a list of enterprise search providers and, for
  * a match, opens that provider's URL with the current search term in an external activity.
- * Provider tabs are taken to be the last pages of the pager, so earlier tabs are skipped. The
- * fragment's resetToFirstTab flag is set true after a launch and false when the page does not
- * match a provider.
+ * Provider tabs are taken to be the last pages of the pager, so earlier tabs are skipped. A tab's
+ * place among them picks its provider, as long as the title agrees with the provider name ignoring
+ * case and surrounding spaces; otherwise the list is searched by name. The fragment's
+ * resetToFirstTab flag is set true after a launch and false when a provider tab is selected
+ * without one.
  */
 package app.search.listeners2;
 
@@ -32,40 +34,30 @@
 
 public final class SearchPageChangeListener implements ViewPager.OnPageChangeListener {
     public final SearchDetailFragment fragment;
+    // Expected in the order of the provider tabs; see findProvider for tabs that are not.
     public final ArrayList searchProviders;
 
     @Override
     public final void onPageSelected(int pos) {
         ArrayList providers = searchProviders;
 
+        if ((providers == null) || (providers.size() <= 0)) return;
+
         // Provider tabs fill the last providers.size() pages; with 5 pages and 2 providers,
         // positions 0 to 2 return here and only 3 and 4 go on.
-        if ((providers == null) || (providers.size() <= 0)
-                || (pos < (fragment.viewPager.getAdapter().getCount() - providers.size()))) return;
+        int firstProviderPos = fragment.viewPager.getAdapter().getCount() - providers.size();
+        if (pos < firstProviderPos) return;
 
         SearchDetailFragment thisFragment = fragment;
         CharSequence pageTitle = thisFragment.viewPagerAdapter.getPageTitle(pos);
 
-        // The loop keeps the last provider whose name equals the title ignoring case; if none
-        // matches, index stays 0 and the first provider is checked below.
-        int index = 0;
-        for (Object obj : providers) {
-            EnterpriseSearch eSearch = (EnterpriseSearch) obj;
+        EnterpriseSearch enterpriseSearch = findProvider(pos - firstProviderPos, pageTitle.toString());
 
-            AppLogger.logInfo("SearchLog", "provider : " + eSearch.getProvider() + " screenTitle " + pageTitle.toString());
-            if (AppUtils.isValidText(eSearch.getProvider()) && AppUtils.isValidText(pageTitle.toString())
-                    && eSearch.getProvider().equalsIgnoreCase(pageTitle.toString()))
-                index = providers.indexOf(obj);
-        }
+        // The flag is cleared for every provider tab and set again only by a launch, so a tab that
+        // cannot open anything does not keep the value left by an earlier one.
+        thisFragment.resetToFirstTab = false;
 
-        EnterpriseSearch enterpriseSearch = (EnterpriseSearch) providers.get(index);
-
-        // This second check is case-sensitive and uses the trimmed provider name, so a title that
-        // matched only when ignoring case, or the fallback first provider, clears resetToFirstTab
-        // instead of launching.
-        if ((enterpriseSearch.getProvider() == null) || !pageTitle.equals(enterpriseSearch.getProvider().trim())) {
-            thisFragment.resetToFirstTab = false;
-        } else {
+        if (enterpriseSearch != null) {
             String interFaceUrl = enterpriseSearch.getUrl();
             String query = SearchDetailFragment.searchString;
 
@@ -100,7 +92,7 @@
             boolean animation = AppUtils.isAnimationEnabled;
             // Lists the activities that can view the URI. The launch happens only when the URL
             // matches Patterns.WEB_URL and at least one handler exists; otherwise nothing runs and
-            // resetToFirstTab keeps its value.
+            // resetToFirstTab stays false.
             List<ResolveInfo> invalidList = thisFragment.requireContext().getPackageManager().queryIntentActivities(
                     intent, 0);
 
@@ -109,6 +101,25 @@
                 thisFragment.resetToFirstTab = true;
             }
         }
+    }
+
+    // Looks at the tab's own place in the list first, so that providers sharing a name each keep
+    // their own tab. If the name there does not agree with the title, the tabs are in another order
+    // than the list, and the last provider with a matching name is taken. Returns null if no
+    // provider matches.
+    private EnterpriseSearch findProvider(int index, String pageTitle) {
+        EnterpriseSearch providerAtTab = (EnterpriseSearch) searchProviders.get(index);
+        if (isProviderTitle(providerAtTab, pageTitle)) return providerAtTab;
+
+        EnterpriseSearch match = null;
+        for (Object obj : searchProviders) {
+            EnterpriseSearch eSearch = (EnterpriseSearch) obj;
+
+            if (isProviderTitle(eSearch, pageTitle))
+                match = eSearch;
+        }
+
+        return match;
     }
 
     @Override
@@ -121,4 +132,14 @@
         this.fragment = fragment;
         this.searchProviders = searchProviders;
     }
+
+    // The only rule for comparing a title with a provider name: case and surrounding spaces do not
+    // count, so "Wiki " and "wiki" are the same name.
+    private static boolean isProviderTitle(EnterpriseSearch eSearch, String pageTitle) {
+        String provider = eSearch.getProvider();
+
+        AppLogger.logInfo("SearchLog", "provider : " + provider + " screenTitle " + pageTitle);
+        return AppUtils.isValidText(provider) && AppUtils.isValidText(pageTitle)
+                && provider.trim().equalsIgnoreCase(pageTitle.trim());
+    }
 }
